The main screen describes its bottom tabs in one place and the pages behind them in another, and the two only match because both happen to be written in the same order. The condition for the optional fourth entry is also repeated on each side. Anyone who adds, moves or hides a section must make the same change twice, and a slip silently opens the wrong page under a tab. Each section's icons, title, page and availability should be stated once, so tab and page cannot drift apart. What users see today must stay exactly the same.

The main screen is assembled by two methods that know nothing of each other. `initTabs` builds tab objects and adds them to the bar, and `initPages` builds a list of fragments for the pager adapter. The only link between a tab and its page is the position each occupies in its own sequence. The file's header says as much: the lists are built in the same order, and both add the fourth entry only when `AdConfig.isVivo()` is true.

That is a rule kept by discipline. If someone inserts a page between `ZzFrament` and `RecordFragment` and forgets the tab, nothing fails to compile. The tab titled 作业日历 sits at index 2 and would then open the new page instead of `RecordFragment`. Guarding one of the two `isVivo()` conditions differently from the other is just as easy, and it shifts the settings entry by one on one side only.

There is also a good deal of repetition around the part that matters. Five nearly identical builder chains differ only in two mipmap ids and a title, and then a separate run of `addTab` calls decides which of the results are used. To learn what the third section consists of, I have to read the `recordTab` chain, the `addTab` order and the `pageList` order, and match them up in my head.

So I want one description per section, holding the normal icon, the selected icon, the title and the way to create its page. A small private class, `MainSection`, carries those four values, and `buildSections` returns them in display order. The optional entry gets a single `if` there. `initTabs` and `initPages` then each walk the list they are handed, so position follows from the list and no longer from two authors agreeing.

A lighter option would be to leave both methods alone and compare the number of tabs with the number of pages. That catches a missing entry but not two swapped ones, which is the more confusing mistake, and it still leaves every section written twice. Another option is to fold both methods into one that adds a tab and a page side by side. I prefer to keep them apart, because the header records that the tab bar has to be filled before the last step of `initPages` links it to the pager, and two methods called in sequence keep that visible.

The page is stored as a function, `createPage`, and not as a ready fragment. Today the fragments are constructed inside `initPages`, after the tab bar has been filled. Holding instances in the list would move their construction ahead of the tab work, and I have no reason to alter that timing. With a function, the list stays plain description and each fragment still comes into being when `initPages` asks for it. I write the functions as lambdas calling the same constructors with no arguments as today.

Take `isVivo()` returning false. At present `initTabs` builds all five tab objects, including the one titled 错题本, and adds four: 作业扫描, 专注改作业, 作业日历, 我的. `initPages` separately collects `Tab2Fragment`, `ZzFrament`, `RecordFragment` and `SettingFragment`. Under the new code `buildSections` yields four sections, the loop in `initTabs` builds and adds those same four titles in that order, and `initPages` creates those same four fragments. Index 3 is 我的 with `SettingFragment` both before and after.

With `isVivo()` returning true, the present code adds 错题本 at index 3 and pushes 我的 to index 4, and the page list does the same with `ctbFrament` and `SettingFragment`. The new list has five sections with 错题本 and `ctbFrament` in a single entry at index 3, and the settings entry follows at index 4. The icon numbering needs care here: the 错题本 entry uses the `tab5` mipmaps and the settings entry uses `tab4`, so the ids do not follow display order. I carry them across as they are instead of tidying them into sequence.

Two small internal differences come with this. The optional tab is no longer built and thrown away when it is not wanted, and the condition is evaluated once per setup instead of once in each method. Neither changes what appears on screen. The second is a slight gain in safety, because both halves now rest on the same answer even if that check were ever to give different results between calls.

The shared tab builder deserves a look, since it keeps its state from one build to the next. The comment above it says that each tab replaces the drawables and text before building, and the loop still does precisely that: every pass sets the normal drawable, the selected drawable and the title, then calls `build`. Skipping the optional tab therefore cannot leave anything stale for the settings tab. The refresh through `notifyDataChanged` stays after the loop, so it still runs once all tabs are in place.

On the page side I keep `pageList` as an `ArrayList<BaseFragment>`, so `FragmentAdapter` receives the same type as now and needs no attention. The comment there about its size equalling the number of tabs remains true, and for a better reason, because both come from one list. The header does need new wording, as it describes two parallel lists with a duplicated condition. The launcher starts this activity through a plain intent, and a test obtains it from a controller. Both remain fine, because everything new is private and the activity's construction does not change.

A test worth having would start the activity with the check answering each way and pin the pairing itself, not just the counts: four or five entries, with 作业日历 at the index that holds `RecordFragment`, and 我的 last alongside `SettingFragment`. It should also assert that 错题本 appears only together with `ctbFrament`. How easily `isVivo()` can be steered from a test still has to be checked. The titles and order are what users rely on, so those are the values I would fix most firmly.

@@ -1,9 +1,9 @@
 /*
  * Sets up the main screen: a bottom tab bar and a pager of fragments, then, unless ads are
- * disabled, asks for permissions, loads a full-screen video ad and shows two banners. initTabs and
- * initPages build lists in the same order, and both add the fourth entry only when
- * AdConfig.isVivo() is true, so there are five tabs and five pages or four of each, paired by
- * position. initTabs runs before initPages because the last step of initPages links the filled tab
+ * disabled, asks for permissions, loads a full-screen video ad and shows two banners. Each tab is
+ * described together with its page by one MainSection. buildSections lists them in display order,
+ * with the fourth only when AdConfig.isVivo() is true, and initTabs and initPages both walk that
+ * list. initTabs runs before initPages because the last step of initPages links the filled tab
  * bar to the pager.
  */
 package com.syderex.alll
@@ -25,13 +25,22 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+    // One entry of the main screen: the look of its tab and the way to create its page.
+    private class MainSection(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val title: String,
+        val createPage: () -> BaseFragment
+    )
+
     override fun getContentViewId() = R.layout.activity_main
 
     override fun init() {
         // 进入动画
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        initTabs()
-        initPages()
+        val sections = buildSections()
+        initTabs(sections)
+        initPages(sections)
         showDialogAd()
     }
 
@@ -51,7 +60,20 @@
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
     }
 
-    private fun initTabs() {
+    // The order here is the order of both the tabs and the pages.
+    private fun buildSections(): List<MainSection> {
+        val sections = ArrayList<MainSection>()
+        sections.add(MainSection(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "作业扫描") { Tab2Fragment() })
+        sections.add(MainSection(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "专注改作业") { ZzFrament() })
+        sections.add(MainSection(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "作业日历") { RecordFragment() })
+        if (AdConfig.isVivo()) {
+            sections.add(MainSection(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "错题本") { ctbFrament() })
+        }
+        sections.add(MainSection(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的") { SettingFragment() })
+        return sections
+    }
+
+    private fun initTabs(sections: List<MainSection>) {
         val builder = tabs.tabBuilder()
         // One builder is reused for every tab: the style set here carries over to each build call,
         // while each tab replaces the drawables and text before building.
@@ -64,57 +86,23 @@
             .setDynamicChangeIconColor(false)     // 修改文字和图标的颜色需要图标自身支持
             .skinChangeWithTintColor(false)
 
-        val homeTab = builder
-            .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-            .setText("作业扫描")
-            .build(this)
-
-        val typeTab = builder
-            .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-            .setText("专注改作业")
-            .build(this)
-
-        val recordTab = builder
-            .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-            .setText("作业日历")
-            .build(this)
-
-        val collectionTab = builder
-            .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-            .setText("错题本")
-            .build(this)
-
-        val settingTab = builder
-            .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-            .setText("我的")
-            .build(this)
-        // Tabs are added in the same order as the pages in initPages, since tabs and pages are
-        // paired by position.
-        tabs.addTab(homeTab)
-        tabs.addTab(typeTab)
-        tabs.addTab(recordTab)
-        if (AdConfig.isVivo()) {
-            tabs.addTab(collectionTab)
+        for (section in sections) {
+            val tab = builder
+                .setNormalDrawable(ContextCompat.getDrawable(this, section.normalIcon))
+                .setSelectedDrawable(ContextCompat.getDrawable(this, section.selectedIcon))
+                .setText(section.title)
+                .build(this)
+            tabs.addTab(tab)
         }
-        tabs.addTab(settingTab)
         // Refreshes the tab bar once all tabs have been added.
         tabs.notifyDataChanged()
     }
 
-    private fun initPages() {
+    private fun initPages(sections: List<MainSection>) {
         val pageList = ArrayList<BaseFragment>()
-        pageList.add(Tab2Fragment())
-        pageList.add(ZzFrament())
-        pageList.add(RecordFragment())
-        if (AdConfig.isVivo()) {
-            pageList.add(ctbFrament())
+        for (section in sections) {
+            pageList.add(section.createPage())
         }
-        pageList.add(SettingFragment())
         // The adapter gets the list built above, so its size equals the number of tabs.
         pager.adapter = FragmentAdapter(supportFragmentManager, pageList)
         // Swiping is off, so pages change only through the tabs.
